The collected reconciliation row stores its business date as free text, and the meaning of that text depends on a separate date type that the column comment limits to day or month. Every reader today has to parse the date and work out which days a row covers, and every writer has to keep the two fields in step. We want the row itself to give the period it covers as real dates, to answer whether a given day falls inside it, and to set date and date type together. Unknown date types or unreadable dates should fail clearly.

The entity is a plain row holder for the collected inventory reconciliation table. Two of its fields belong together. bizDate is a String with the column comment 日期, and dateType is a String whose column comment lists day and month. The getter comments already admit the gap: bizDate carries no format check, its meaning depends on dateType, and nothing rejects a dateType other than day or month. The file header says the same thing more broadly, namely that callers own the consistency of every value they set.

This matters because the whole point of a collected row is to be matched against a period. A service that reconciles a month has to decide which daily rows fall into it, and a service that shows a day has to know whether a monthly row covers it. With bare strings, each such caller parses bizDate on its own, picks its own format, and decides alone what an unexpected dateType means. Writers face the mirror problem: setBizDate and setDateType are independent, so a row can say month while holding a full date, or say day while holding only a month.

I want the row to speak for its own period. Read-side helpers should turn bizDate into real java.time values according to dateType. For a day row the period is that single day. For a month row it is the first through the last day of the month. A containment test then answers whether a given day lies inside the period. On the write side, two helpers set bizDate and dateType together from a LocalDate or a YearMonth, so the pair cannot disagree when these helpers are used.

Naming needs care, for a concrete reason in this file. toString serialises the whole entity with JacksonUtil.toJson, and its own comment says properties are found through public getters. If I called the new methods getPeriodStart or isDayRecord, Jackson would probably treat them as properties. Then toString would throw on a row with a bad bizDate, which is exactly the kind of row someone wants to log, and the JSON output would grow new keys. The entity is also the target of a generated converter, which builds a new InventoryDiscrepancyCollectEo and fills it through setters. A method called setBizDay(LocalDate) would probably appear to that generator as an unmapped target property. So the helpers use resolve, assign, has and covers prefixes: resolveBizDay, resolveBizMonth, resolvePeriodStart, resolvePeriodEnd, coversDay, hasDateType, assignBizDay and assignBizMonth. None of these look like bean accessors. I add a sentence to the toString comment so nobody renames them into getters later.

I considered changing the fields themselves to LocalDate or adding enum-typed fields, which the column comments seem to invite. That would change the persisted column types and the getter signatures that the converter relies on. The converter copies getBizDate and getDateType straight into the DTO as Strings, so those signatures have to stay. Stored text also has to stay readable by whatever else reads the table. The helpers therefore sit beside the existing accessors and leave the fields, the @Column mappings and the columnDefinition texts untouched. I only enlarge the Chinese field comments, which are javadoc and not schema.

The two accepted values become public static final constants, DATE_TYPE_DAY with the value day and DATE_TYPE_MONTH with the value month. Their text matches the column comment. Static fields are ignored by Jackson. The base entity's column mapping is probably driven by @Column and instance fields, so the constants should not be taken for columns, though that still has to be checked against BaseEo. hasDateType compares after trimming and ignoring case, so a stored Month or a padded day still counts. A null dateType, or a null argument, matches nothing.

For parsing I use ISO forms, because they are what LocalDate.toString and YearMonth.toString produce and therefore what the assign helpers write. A day row must hold yyyy-MM-dd. A month row should hold yyyy-MM, but I also accept a full date inside the month and read it as that month. Existing monthly rows may well have been written with a first-of-month date, and rejecting them would turn stored data into failures. Month parsing tries YearMonth.parse first and falls back to LocalDate.parse. Only if both fail does it raise an error, and that error carries the original text and the last cause.

Failure behaviour needs a decision. Returning null from resolvePeriodStart would push a silent null into date arithmetic in the caller. So every resolver throws IllegalStateException, with a message that names the offending bizDate or dateType, when bizDate is null, blank or unreadable, or when dateType is neither day nor month. resolveBizDay goes further and insists on a day row. resolveBizMonth works for both kinds, giving the containing month for a day row. coversDay returns false for a null day, since no period contains nothing, but a broken row still throws through resolvePeriodStart. The assign helpers reject a null argument with IllegalArgumentException, because writing the string null into bizDate would be worse.

Take a row with bizDate 2024-02-15 and dateType day. Today getBizDate gives the text 2024-02-15 and nothing more. With the new lines, resolvePeriodStart and resolvePeriodEnd both give 2024-02-15, resolveBizMonth gives 2024-02, and coversDay(2024-02-16) is false. Now take bizDate 2024-02 with dateType month. Today that is again only text. Afterwards resolvePeriodStart gives 2024-02-01, resolvePeriodEnd gives 2024-02-29 because YearMonth.atEndOfMonth accounts for the leap year, and coversDay(2024-02-16) is true. The same row stored as 2024-02-01 resolves to the same month and period. A row with dateType week makes every resolver throw, and all but resolveBizDay give a message saying that only day or month is expected.

Going the other way, assignBizMonth(YearMonth.of(2024, 3)) sets bizDate to 2024-03 and dateType to month. assignBizDay(LocalDate.of(2024, 3, 5)) sets 2024-03-05 and day. The plain setters keep storing whatever they are given, so existing callers and the converter see no difference. getDateType still returns the raw string. Its comment no longer claims that nothing in the class rejects other values, since the period helpers now do, so I reword it. The file header also stops claiming the class has no logic beyond accessors and toString.

Nothing outside this class has to change for it to compile. The services that read inventoryResult and differenceResult never touch the new methods. Converters keep copying raw strings. Callers that currently slice bizDate by hand can move to the helpers at their own pace.

Tests should pin down several things. Day and month periods need correct bounds, including February in a leap year and December's last day. A month row written as a full date should read as its month. Both ends of coversDay should be inclusive, and null should be rejected. The exception type should be the same for a blank bizDate, for a malformed one such as 2024/02/15, and for an unknown dateType. hasDateType should match regardless of case and surrounding blanks. The assign helpers should round-trip, so that assignBizMonth followed by resolvePeriodStart gives the first of that month. toString should keep producing JSON, with no new keys and no exception, for a row whose bizDate is garbage.

@@ -3,9 +3,9 @@
  * inventory reconciliation record, with each field bound to its column through a javax.persistence
  * @Column name. A row is described by business date and date type, a type and an external type,
  * physical and logical warehouse, organization, SKU, SPU, stock status and batch. It carries the
- * inventory and difference outcomes as JSON text plus a check result string. The class has no
- * logic beyond plain accessors and a JSON toString, so callers own the consistency of every value
- * they set.
+ * inventory and difference outcomes as JSON text plus a check result string. Apart from plain
+ * accessors and a JSON toString, the class only knows how to read bizDate as a day or month period
+ * according to dateType and how to write both together; every other value stays the caller's job.
  */
 package com.ralrorix.dg.base.center.report.eo.reconciliation;
 
@@ -14,6 +14,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 /**
  * 库存
@@ -21,12 +25,22 @@
 @Table(name = "re_inventory_discrepancy_collect", catalog = "ralrorix-dg-base-center-report")
 public class InventoryDiscrepancyCollectEo extends BaseEo {
     /**
-     * 日期
+     * dateType value of a row that collects a single business day; bizDate then holds yyyy-MM-dd.
+     */
+    public static final String DATE_TYPE_DAY = "day";
+    /**
+     * dateType value of a row that collects a whole business month; bizDate then holds yyyy-MM,
+     * although a full yyyy-MM-dd date inside that month is also read as that month.
+     */
+    public static final String DATE_TYPE_MONTH = "month";
+
+    /**
+     * 日期，day时为yyyy-MM-dd，month时为yyyy-MM
      */
     @Column(name = "biz_Date", columnDefinition = "日期")
     private String bizDate;
     /**
-     * 时间类型
+     * 时间类型，取值见DATE_TYPE_DAY/DATE_TYPE_MONTH
      */
     @Column(name = "date_type", columnDefinition = "时间类型[day,month]")
     private String dateType;
@@ -149,26 +163,109 @@
     @Override
     public String toString() {
         // Under Jackson's default bean rules, properties are found through public getters, so a
-        // field added without a getter may be left out of this output.
+        // field added without a getter may be left out of this output. The period helpers in this
+        // class avoid get and is prefixes on purpose, so they do not become properties here and an
+        // unreadable bizDate cannot make this output fail.
         return JacksonUtil.toJson(this);
     }
 
     /**
      * Returns the date as stored text; no format is checked here, and its meaning depends on
-     * dateType, whose column text lists day and month.
+     * dateType, whose column text lists day and month. Use resolvePeriodStart, resolvePeriodEnd or
+     * resolveBizMonth to read it as dates.
      */
     public String getBizDate() {
         return this.bizDate;
     }
 
     /**
-     * Expected values per the column text are day or month; nothing in this class rejects others.
+     * Expected values per the column text are day or month; the setters do not reject others, but
+     * the period helpers below throw for any other value.
      */
     public String getDateType() {
         return this.dateType;
     }
 
     /**
+     * Tells whether dateType equals the given value, ignoring case and surrounding blanks; a null
+     * dateType or a null expected value matches nothing.
+     */
+    public boolean hasDateType(final String expected) {
+        return this.dateType != null && expected != null && this.dateType.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Reads bizDate as the single business day of a day row.
+     *
+     * @throws IllegalStateException if dateType is not day, or bizDate is empty or not a yyyy-MM-dd date
+     */
+    public LocalDate resolveBizDay() {
+        if (!hasDateType(DATE_TYPE_DAY)) {
+            throw new IllegalStateException("bizDate is not a day, dateType: " + this.dateType);
+        }
+        return parseDay(this.bizDate);
+    }
+
+    /**
+     * Reads the business month of the row: the month itself for a month row, or the month that
+     * contains the day for a day row.
+     *
+     * @throws IllegalStateException if dateType is neither day nor month, or bizDate cannot be read
+     */
+    public YearMonth resolveBizMonth() {
+        if (hasDateType(DATE_TYPE_MONTH)) {
+            return parseMonth(this.bizDate);
+        }
+        if (hasDateType(DATE_TYPE_DAY)) {
+            return YearMonth.from(parseDay(this.bizDate));
+        }
+        throw unknownDateType();
+    }
+
+    /**
+     * First day covered by the row: the day itself for a day row, the first of the month for a
+     * month row.
+     *
+     * @throws IllegalStateException if dateType is neither day nor month, or bizDate cannot be read
+     */
+    public LocalDate resolvePeriodStart() {
+        if (hasDateType(DATE_TYPE_DAY)) {
+            return parseDay(this.bizDate);
+        }
+        if (hasDateType(DATE_TYPE_MONTH)) {
+            return parseMonth(this.bizDate).atDay(1);
+        }
+        throw unknownDateType();
+    }
+
+    /**
+     * Last day covered by the row, inclusive: the day itself for a day row, the last day of the
+     * month for a month row, with leap years taken into account.
+     *
+     * @throws IllegalStateException if dateType is neither day nor month, or bizDate cannot be read
+     */
+    public LocalDate resolvePeriodEnd() {
+        if (hasDateType(DATE_TYPE_DAY)) {
+            return parseDay(this.bizDate);
+        }
+        if (hasDateType(DATE_TYPE_MONTH)) {
+            return parseMonth(this.bizDate).atEndOfMonth();
+        }
+        throw unknownDateType();
+    }
+
+    /**
+     * Tells whether the given day falls inside the period of this row, both ends inclusive. A null
+     * day is never covered; a row whose period cannot be read throws as resolvePeriodStart does.
+     */
+    public boolean coversDay(final LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        return !day.isBefore(resolvePeriodStart()) && !day.isAfter(resolvePeriodEnd());
+    }
+
+    /**
      * Paired with externalType: both column texts list the same two stock kinds, instant and
      * in-transit, one for this side and one for the external system.
      */
@@ -275,7 +372,8 @@
 
     /**
      * Stores the value as given, null included; no trimming or format check happens, and the same
-     * holds for every setter below.
+     * holds for every setter below. To write bizDate and dateType consistently, use assignBizDay or
+     * assignBizMonth instead.
      */
     public void setBizDate(final String bizDate) {
         this.bizDate = bizDate;
@@ -285,6 +383,34 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Marks the row as a day row for the given day, writing bizDate as yyyy-MM-dd and dateType as
+     * day together so the two fields cannot disagree.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public void assignBizDay(final LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        this.bizDate = day.toString();
+        this.dateType = DATE_TYPE_DAY;
+    }
+
+    /**
+     * Marks the row as a month row for the given month, writing bizDate as yyyy-MM and dateType as
+     * month together so the two fields cannot disagree.
+     *
+     * @throws IllegalArgumentException if month is null
+     */
+    public void assignBizMonth(final YearMonth month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        this.bizDate = month.toString();
+        this.dateType = DATE_TYPE_MONTH;
+    }
+
     public void setType(final String type) {
         this.type = type;
     }
@@ -386,4 +512,36 @@
         this.extension = extension;
     }
 
+    private IllegalStateException unknownDateType() {
+        return new IllegalStateException("unsupported dateType: " + this.dateType + ", expected "
+                + DATE_TYPE_DAY + " or " + DATE_TYPE_MONTH);
+    }
+
+    private static LocalDate parseDay(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("bizDate is empty");
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("bizDate is not a yyyy-MM-dd day: " + text, e);
+        }
+    }
+
+    private static YearMonth parseMonth(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("bizDate is empty");
+        }
+        final String value = text.trim();
+        try {
+            return YearMonth.parse(value);
+        } catch (DateTimeParseException monthError) {
+            try {
+                return YearMonth.from(LocalDate.parse(value));
+            } catch (DateTimeParseException dayError) {
+                throw new IllegalStateException("bizDate is not a yyyy-MM month: " + text, dayError);
+            }
+        }
+    }
+
 }
